Equality and hashing in ConfigurationResolutionResult_2_0 each spell out the same four components separately, so the two can drift apart when one changes. Have both rest on a single statement of what makes two results equal, with equality outcomes and hash values unchanged.

The equals method compares failed, root, identityToComponent and dependencyToFailure one by one, and hashCode then names the same four again in its call to Objects.hash. Nothing ties the two enumerations together. If a component is added to the hash but forgotten in the comparison, two results that compare equal can hash differently, which breaks the contract that hash-based collections depend on. The present code is correct; the weakness is that it stays correct only while someone keeps both enumerations in step by hand.

I want one private method that returns the four values as a list, in the order used today, with equals and hashCode both delegating to it. Having equals compare hash codes would also remove the repetition, but collisions would make it wrong. A list fits because its equals compares element by element in order and copes with null elements just as Objects.equals does, and its hashCode is specified with the same 31-based accumulation that Objects.hash applies. The price is a small list and some boxing per call, which I accept for a plain value class.

Take failed true, root 7 and two empty maps. Objects.hash goes from 1 to 1262, then 39129, 1212999 and finally 37602969; the list's hashCode runs through the same steps to the same number. Compare that instance with one whose root is 8: today root == that.root is false and so is the result, and with lists the boxed 7 and 8 differ at the second element, which is false again. The identity and getClass checks stay ahead of the comparison, so null and instances of other classes are still rejected before any cast.

Objects has no remaining role once both methods delegate, so its import gives way to Arrays and List. The new method is private and takes no part in construction, so the serializers, which read the fields and call the constructor, are unaffected. A test should pin that equal inputs give equal objects and equal hashes, that changing any one of the four components breaks equality, and that the hash still matches Objects.hash over the four values in this order.

@@ -13,8 +13,9 @@
 import com.torronix.scan.eventmodel.gradle.PluginVersion;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Result of a configuration resolution.
@@ -57,15 +58,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final ConfigurationResolutionResult_2_0 that = (ConfigurationResolutionResult_2_0) o;
-        return failed == that.failed &&
-            root == that.root &&
-            Objects.equals(identityToComponent, that.identityToComponent) &&
-            Objects.equals(dependencyToFailure, that.dependencyToFailure);
+        return components().equals(that.components());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(failed, root, identityToComponent, dependencyToFailure);
+        return components().hashCode();
+    }
+
+    /**
+     * The values that make two results equal, shared by equals and hashCode. The order
+     * determines the hash value.
+     */
+    private List<?> components() {
+        return Arrays.asList(failed, root, identityToComponent, dependencyToFailure);
     }
 
     @Override
